A saved connection should keep describing the moment it was taken, however often it is undone and redone. Today, undoing puts the saved data and manoeuvres themselves into the live timetable. Anything that then alters the live connection in place also rewrites the saved state, and a later undo brings back the altered version instead of the earlier one. Make saved states independent of the timetable once they are restored. Redo must still report every train and family linked to the connection it finds at that moment, as well as those it brings back.

The constructor is careful about isolation. It builds a new DatiTrenoCorrispondente from the entry in mapGiriTreni, and a new DatiManovra for every entry in the connection's set in mapManovre. At that point the saved state and the live timetable share neither the data object nor the manoeuvre set. That is what a snapshot needs, and I want the same to hold for its whole life.

The isolation ends the first time restore runs. It passes datiTrenoCorrispondente straight to mapGiriTreni.put and manovre straight to mapManovre.put. From then on, the object the action keeps for later and the object the timetable works on are the same one. Any code that fetches the connection from the map and changes it in place is also changing what the action believes it saved.

This matters because the action outlives its first restore. After undo comes redo, and after redo there can be another undo, which calls restore on the same fields again. If the live connection is altered between the first undo and the redo, the second undo puts back the altered connection. The timetable never returns to the state before the action, and nothing signals it.

How often this happens depends on code outside this class. A new recorded action probably discards the pending redo steps, in which case an ordinary edit after an undo does no harm. What remains is in-place work that is not itself recorded, such as a recalculation triggered by the reported ids; whether one exists still has to be checked. I don't want the correctness of a snapshot to depend on that answer.

Take connection 12 saved with single trains A and B, which the action then changes to A and D. Undo puts the saved object in the map. Suppose something then swaps B for C on the live object and keeps the index in step. Redo installs A and D. With the present code the second undo puts the same object back, and it now holds A and C, so the index links 12 to A and C. With the new code the object altered was only a copy, so the second undo installs A and B and links 12 to those two.

Manoeuvres behave the same way. If one was saved and a second is added to the live set after the undo, the present code has added it to the saved set as well, so the next undo brings back two. With a copy handed over, the saved set still has one entry and the next undo brings back one.

The fix belongs in restore, because that is where the saved state leaves the action. I build a fresh DatiTrenoCorrispondente there with the copy constructor already used when the snapshot is taken, and link the index from that fresh object, since it is the one the map will hold. The manoeuvres are now copied both when saving and when restoring, so that loop moves into one small helper.

One alternative is to take a new snapshot of the restored state at the end of undo. That would need the saved fields to be reassigned, and a direct call to restore would still hand the originals over. Copying on the way out covers both routes with one rule: whatever is stored in the action is never given to io.

Copying alone would cause a subtle loss in redo. Today redo reports the trains of this action's saved data, and because that data is also the live object, it happens to include trains gained since the undo. In the example it reports A and C, then A and D. Once the saved data is independent, the same call would report A and B, and C would lose its link to connection 12 without being mentioned.

So redo has to look at the connection in mapGiriTreni at that moment and report its trains, followed by those of statoDopo. That gives A, C and D in the example, the same as today, for the right reason. If something has taken the connection out of the map in the meantime, the lookup gives null and redo reports the connection id and what statoDopo holds. Undo needs no such change: it already takes a snapshot of the current state first and reports from that.

To report on live data without copying it first, registraModifiche has to accept the data to read rather than always reading its own field. Null then means that the connection does not exist, which replaces the check on nuovo and keeps the behaviour of reporting only the id. The choice between train id and family id is written out twice there, for arrivals and for departures; since both loops change anyway, I put it in one place with the same rule.

I also make the saved fields final. They are meant to be fixed once the constructor ends, and the compiler can then enforce that no later method replaces them. This means the early return for a connection that does not exist must set the flag, the data and the manoeuvres explicitly, and the manoeuvres need an explicit null when there are none. Only statoDopo stays assignable, because each undo records a new one.

Nothing changes for whoever creates these objects: AzioniManagerImpl builds one from io and the connection id, and that constructor keeps its signature. The branch of restore for a new connection hands no saved object over, so it needs no change. The cost is one extra copy of a connection and its manoeuvres per restore, which is small next to one user action. The one assumption I rely on is that the copy constructors go deep enough, which taking the snapshot already depends on; it is worth confirming for the lists of arriving and departing trains.

A test should save a connection with trains A and B and one manoeuvre, change it, undo, alter the live data and manoeuvre set in place, redo and undo again. It should then find A and B, one manoeuvre, and index links that match. It should also check that the redo reports the train added in between, and that the objects in the maps after a restore are not the same ones after the next. A connection that did not exist when saved deserves its own case, where undo removes it, redo brings it back, and its id is reported both times.

@@ -1,9 +1,11 @@
 /*
  * Snapshots one connection: its data, its manoeuvres and its modified flag, or the fact that it
- * did not exist yet. restore writes the saved state back and keeps the per-train index
- * cacheMapGiriTreniTreno in step, unlinking the trains of the replaced data and linking the saved
- * ones. undo saves the current state in statoDopo, reports the connection id and the trains and
- * families of both states, and then restores. redo reports the same ids and restores statoDopo.
+ * did not exist yet. The saved state never changes once taken: restore puts copies of it into the
+ * timetable, so later changes to the live connection cannot reach it. restore also keeps the
+ * per-train index cacheMapGiriTreniTreno in step, unlinking the trains of the replaced data and
+ * linking the saved ones. undo saves the current state in statoDopo, reports the connection id and
+ * the trains and families of both states, and then restores. redo reports the connection id and the
+ * trains and families of the state it finds and of statoDopo, and then restores statoDopo.
  */
 package com.cymelia.motoreOrario.undo;
 
@@ -19,15 +21,19 @@
 public class SalvataggioAzioneCorrispondenza implements SalvataggioAzione
 {
     private final InterfacciaOrarioImpl io;
-    private int idCorrispondenza;
-    private boolean nuovo;
-    private boolean modificato;
-    private DatiTrenoCorrispondente datiTrenoCorrispondente;
+    private final int idCorrispondenza;
+    private final boolean nuovo;
+    private final boolean modificato;
+    /**
+     * Copy of the connection data, or null when the connection did not exist. It is never handed
+     * to io: restore puts a further copy in mapGiriTreni.
+     */
+    private final DatiTrenoCorrispondente datiTrenoCorrispondente;
     /**
      * A new set holding a new DatiManovra built from each entry, or null when the connection had
-     * no manoeuvres.
+     * no manoeuvres. Like the data, it is never handed to io.
      */
-    private HashSet<DatiManovra> manovre;
+    private final HashSet<DatiManovra> manovre;
     /**
      * State at the time of the undo, put back by redo.
      */
@@ -40,21 +46,20 @@
         if (!io.mapGiriTreni.containsKey(idCorrispondenza)) // se non esiste la corrispondenza -> nuova da rimuovere
         {
             nuovo = true;
+            modificato = false;
+            datiTrenoCorrispondente = null;
+            manovre = null;
             return;
         }
         nuovo = false;
         modificato = io.corrispondenzeModificate.contains(idCorrispondenza);
         datiTrenoCorrispondente = new DatiTrenoCorrispondente(io.mapGiriTreni.get(idCorrispondenza));
-        // Manoeuvres are copied only when present; otherwise manovre stays null and restore removes
+        // Manoeuvres are copied only when present; otherwise manovre is null and restore removes
         // any manoeuvres of the connection from mapManovre.
         if (io.mapManovre.containsKey(idCorrispondenza))
-        {
-            manovre = new HashSet<>();
-            for (DatiManovra dmOld : io.mapManovre.get(idCorrispondenza))
-            {
-                manovre.add(new DatiManovra(dmOld));
-            }
-        }
+            manovre = copiaManovre(io.mapManovre.get(idCorrispondenza));
+        else
+            manovre = null;
     }
 
     @Override
@@ -82,19 +87,36 @@
         // are linked afterwards, so a train in both keeps the id. Example: replacing trains {A,B}
         // with saved {B,C} removes the id from A and B, then adds it to B and C, leaving it on B
         // and C only.
-        DatiTrenoCorrispondente dtcPrecedente = io.mapGiriTreni.put(idCorrispondenza, datiTrenoCorrispondente);
+        // The map gets a copy of the saved data: a change made in place to the live connection must
+        // not alter what a later undo or redo puts back.
+        DatiTrenoCorrispondente dtcRipristinato = new DatiTrenoCorrispondente(datiTrenoCorrispondente);
+        DatiTrenoCorrispondente dtcPrecedente = io.mapGiriTreni.put(idCorrispondenza, dtcRipristinato);
         if (dtcPrecedente != null) for (IDTreno idT : dtcPrecedente.getTreni())
         {
             HashSet<Integer> setC = io.cacheMapGiriTreniTreno.get(idT);
             setC.remove(idCorrispondenza);
         }
-        for (IDTreno idT : datiTrenoCorrispondente.getTreni())
+        for (IDTreno idT : dtcRipristinato.getTreni())
             io.cacheMapGiriTreniTreno.computeIfAbsent(idT, k -> new HashSet<>()).add(idCorrispondenza);
         // When no manoeuvres were saved, any manoeuvres added during the group are removed.
         if (manovre != null)
-            io.mapManovre.put(idCorrispondenza, manovre);
+            io.mapManovre.put(idCorrispondenza, copiaManovre(manovre));
         else
             io.mapManovre.remove(idCorrispondenza);
+    }
+
+    /**
+     * Returns a new set holding a new DatiManovra built from each given one. Used both when the
+     * state is saved and when it is put back, so the two sides never share a manoeuvre.
+     */
+    private static HashSet<DatiManovra> copiaManovre(Iterable<DatiManovra> originali)
+    {
+        HashSet<DatiManovra> copia = new HashSet<>();
+        for (DatiManovra dm : originali)
+        {
+            copia.add(new DatiManovra(dm));
+        }
+        return copia;
     }
 
     @Override
@@ -104,45 +126,48 @@
         // discarded; reporting both states covers trains that gain the connection and trains that
         // lose it.
         statoDopo = new SalvataggioAzioneCorrispondenza(io, idCorrispondenza);
-        registraModifiche(treniModificati, famiglieModificate, corrispondenzeModificate);
-        statoDopo.registraModifiche(treniModificati, famiglieModificate, corrispondenzeModificate);
+        registraModifiche(datiTrenoCorrispondente, treniModificati, famiglieModificate, corrispondenzeModificate);
+        registraModifiche(statoDopo.datiTrenoCorrispondente, treniModificati, famiglieModificate, corrispondenzeModificate);
         restore();
     }
 
     /**
-     * Adds the trains and families of the saved connection, and the connection, to the given sets.
+     * Adds the trains and families of the given data, saved or live, and the connection, to the
+     * given sets. The data is null when the connection does not exist in that state.
      */
-    private void registraModifiche(Set<IDTreno> treniModificati, Set<Integer> famiglieModificate, Set<Integer> corrispondenzeModificate)
+    private void registraModifiche(DatiTrenoCorrispondente dati, Set<IDTreno> treniModificati, Set<Integer> famiglieModificate, Set<Integer> corrispondenzeModificate)
     {
-        // A new connection has no saved data, so only its id is reported.
-        if (!nuovo)
+        // A connection that does not exist has no data, so only its id is reported.
+        if (dati != null)
         {
-            for (TrenoPassaggioCorrispondenza tp : datiTrenoCorrispondente.idTreniInArrivo)
-            {
-                // Single trains are reported by train id and family trains by family id, in the
-                // same way backupCorrispondenza backs them up.
-                if (tp.getIDTreno().isTrenoSingolo())
-                    treniModificati.add(tp.getIDTreno());
-                else
-                    famiglieModificate.add(tp.getIDTreno().getIDFamiglia());
-            }
-            for (TrenoPassaggioCorrispondenza tp : datiTrenoCorrispondente.idTreniInPartenza)
-            {
-                if (tp.getIDTreno().isTrenoSingolo())
-                    treniModificati.add(tp.getIDTreno());
-                else
-                    famiglieModificate.add(tp.getIDTreno().getIDFamiglia());
-            }
+            for (TrenoPassaggioCorrispondenza tp : dati.idTreniInArrivo)
+                registraTreno(tp.getIDTreno(), treniModificati, famiglieModificate);
+            for (TrenoPassaggioCorrispondenza tp : dati.idTreniInPartenza)
+                registraTreno(tp.getIDTreno(), treniModificati, famiglieModificate);
         }
         corrispondenzeModificate.add(idCorrispondenza);
+    }
+
+    /**
+     * Reports a single train by train id and a family train by family id, in the same way
+     * backupCorrispondenza backs them up.
+     */
+    private static void registraTreno(IDTreno idT, Set<IDTreno> treniModificati, Set<Integer> famiglieModificate)
+    {
+        if (idT.isTrenoSingolo())
+            treniModificati.add(idT);
+        else
+            famiglieModificate.add(idT.getIDFamiglia());
     }
 
     @Override
     public void redo(Set<Integer> collezioniModificate, Set<Integer> gruppiCollezioniModificati, HashSet<Integer> periodicitaModificate, Set<IDTreno> treniModificati, Set<Integer> famiglieModificate, Set<Integer> corrispondenzeModificate)
     {
-        // Both the trains linked before and after the undo are reported.
-        registraModifiche(treniModificati, famiglieModificate, corrispondenzeModificate);
-        statoDopo.registraModifiche(treniModificati, famiglieModificate, corrispondenzeModificate);
+        // The links being discarded are those of the live connection, which may have changed since
+        // the undo, so they are read from the map and not from the saved data. The trains of
+        // statoDopo, which get the connection back, are reported as well.
+        registraModifiche(io.mapGiriTreni.get(idCorrispondenza), treniModificati, famiglieModificate, corrispondenzeModificate);
+        registraModifiche(statoDopo.datiTrenoCorrispondente, treniModificati, famiglieModificate, corrispondenzeModificate);
         statoDopo.restore();
     }
 
